When a native ad carries neither a star rating nor an advertiser name, the line under the headline is left out entirely, even if the ad says which store it comes from or what it costs. Users should see that store and price information in that spot, so such ads look less bare. Ads that have a rating or an advertiser should look as they do now.

When `data.starRating` is null, `onBind` collapses the rating bar and then looks only at `data.advertiser`. If that is null too, the advertiser view is hidden and nothing takes its place. `NativeAd` also exposes `store` and `price`, and app install ads are probably the ones most likely to fill them, yet this branch never reads either. The ad then loses a line that it has real content for.

I reuse the advertiser view instead of asking for new ones. The comment above the branch already treats rating and advertiser as sharing one space, and a third candidate for that space fits the idea without touching the layout. Separate store and price views would need binding fields that I would have to add elsewhere. The cost is that the view stays registered as `advertiserView`, so a tap on the store text is probably attributed to the advertiser asset. I accept that, because the alternative is switching the registration on every bind and clearing it again when the holder is reused.

The order of preference is the advertiser first, then store and price. I use `data.advertiser ?: storeAndPrice(data)`, so any non-null advertiser wins exactly as it does under the present null check, including an empty string, whose handling I leave alone. The fallback is stricter about its own input: `storeAndPrice` drops null and blank parts, joins what remains with a middle dot, and returns null when nothing remains. That null sends the code into the existing hiding branch, so an ad with no usable text still shows no empty line.

Take an ad with no rating, no advertiser, store "Google Play" and price "Free". Today the advertiser view is hidden; afterwards it reads "Google Play · Free" and is shown. With the same ad but a blank price, the line is just "Google Play", with no trailing separator. With advertiser "Example Ads" present as well, both the present and the new code show "Example Ads", and store and price are not used. The text is assigned on every bind that shows the line, so a reused holder does not keep the store text of an earlier ad.

The comment on the shared space and the summary at the top both describe only rating and advertiser, so both need to mention the new fallback. A test should bind ads without a rating and pin down four cases: advertiser present, store and price both present, only one of them usable, and none at all. The last must leave the view hidden. It is also worth binding a store-only ad and then an advertiser ad to the same holder. I still have to check in the layout that the advertiser view copes with a slightly longer string.

@@ -1,7 +1,8 @@
 /*
  * Fills a Google native ad layout from a NativeAd. onBind records the ad, registers the binding's
  * asset views on the NativeAdView, and copies the headline, call-to-action, icon, and rating or
- * advertiser into them, hiding the ones the ad lacks. It then hands the ad to the view and sets a
+ * advertiser (or store and price, when it has neither) into them, hiding the ones the ad lacks.
+ * It then hands the ad to the view and sets a
  * minimum media height. isNewAds compares a given ad against the last one bound.
  */
 package com.hd.video.wallpaper.ui.main.fragment
@@ -63,12 +64,13 @@
         unifiedNativeAdView.advertiserView = dataBinding.adAdvertiser
 
         // Star rating and advertiser share the space: with a rating, the advertiser line is
-        // hidden; without one, the rating bar is removed and the advertiser name shows only if the
-        // ad has one.
+        // hidden; without one, the rating bar is removed and the line shows the advertiser name,
+        // or else the store and price. It is hidden only if the ad has none of these.
         if (data.starRating == null) {
             unifiedNativeAdView.starRatingView.visibility = View.GONE
-            if (data.advertiser != null) {
-                (unifiedNativeAdView.advertiserView as TextView).text = data.advertiser
+            val secondaryText = data.advertiser ?: storeAndPrice(data)
+            if (secondaryText != null) {
+                (unifiedNativeAdView.advertiserView as TextView).text = secondaryText
                 unifiedNativeAdView.advertiserView.setHidden(false)
             } else {
                 unifiedNativeAdView.advertiserView.setHidden(true)
@@ -90,4 +92,14 @@
 
         adMediaInnerScreen.minimumHeight = height
     }
+
+    /**
+     * Text for the advertiser line of an ad that names no advertiser: the store and the price,
+     * or whichever of the two the ad has. Null when it has neither, so the line can be hidden.
+     */
+    private fun storeAndPrice(data: NativeAd): String? =
+        listOf(data.store, data.price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
 }
